When a composite write command fails, the failure is sometimes lost. If a step throws an error rather than an exception, or if saving the documents throws, the undoable command is closed as though it succeeded and the user sees no dialog. If something fails before the modal task gets going, the command is never closed at all. Every command that is opened should be closed exactly once, carrying the first real failure. Errors and save failures should be logged and shown like any other failed step. A failure to start should still reach the caller, and cancelling should stay silent.

The method opens a command on the calling thread and relies on the finally block inside the modal task to close it. That block is also where the failure is meant to reach finishCommand and then the dialog. Both halves have holes. Some failures never get into the ex holder, and some happen before the finally block exists to run. The result is either a command marked as successful when it was not, or a command that nobody finishes.

The first hole is the type of the catch clauses. The dispatch thread lambda in runInner catches Exception, the clause around the loop catches Exception, and so does the handler in the task. An AssertionError, a StackOverflowError or a NoClassDefFoundError passes all three. The finally block still runs, but ex is empty by then, so finishCommand receives null and the check that guards the dialog is false. The error itself then leaves the task and is handled by whatever sits above it, outside the reporting this method was written to do.

Take a step that throws new AssertionError("bad state"). Under the present lines the holder in runInner never sees it, ex.get() is null, the command is finished with a null throwable and no dialog appears from here. With the new lines the lambda stores it, runInner rethrows it, the task records it, finishCommand receives that AssertionError, and the dialog has "bad state" as its message. An error with no message follows the existing rule: it is logged and no dialog opens.

The second hole is saving. saveAllDocuments sits in a try with only a finally, so the command is closed, but with whatever ex held before the save. Suppose all steps pass and the save throws new IllegalStateException("disk full"). Today finishCommand gets null, the exception leaves the lambda, and the code that would show the message is skipped. Afterwards the exception is recorded before the nested finally reads ex, so the command closes with it and the dialog says "disk full".

Saving can also fail after a step has failed, which today costs the user the dialog for the original problem. I want the first failure to win, because it is the one that explains the rest. So recording only fills the holder when it is empty, while each failure is still logged. If a step throws "A" and the save then throws "B", both go to the log, and the command and the dialog carry "A".

The third hole is the stretch between startCommand and the task body. commitAllDocuments, markCurrentCommandAsGlobal and ProgressManager.run can each throw there, and nothing on the calling thread closes the command if they do. I build the task first as a local, then put these three calls in one try. Its handler finishes the command with the failure and rethrows the same object, so the caller gets the exception it gets now. I do not show a dialog on this path, because the caller already hears about it directly.

That handler can also be reached after the task has run, for instance if closing the command itself throws and the exception travels out through the progress manager. Finishing a token twice would be a new bug. The token already lives in a Ref, so I empty that holder just before calling finishCommand and treat an empty holder as nothing to do. This also keeps the present behaviour when startCommand hands back null. Emptying it before rather than after matters, since a throwing finishCommand would otherwise leave the token there for a second attempt.

A plain finally around the start would look simpler than a catch, but it would have no throwable to pass on without extra bookkeeping, and it would also act on ordinary returns. I prefer to intervene only when something was thrown. RuntimeException and Error cover everything those three calls can raise unchecked, and the multi-catch lets me rethrow without changing the method's signature.

Cancellation needs care once the clauses widen to Throwable. ProcessCanceledException is swallowed by its own clause today, and it must not end up logged or shown. I move that test into the shared recording code so that it holds for both the steps and the save. A cancelled run still closes the command with null and shows nothing. A cancellation thrown while saving, which currently escapes from the lambda, becomes equally quiet.

The one-level unwrapping stays as it is: a RuntimeException around an IOException is still reported as the IOException. Errors now go through the same rule, so an ExceptionInInitializerError is reported as its cause, which is the useful part. I also store the reason before logging it. At present LOG.error comes first, and a logger that throws, as some test loggers probably do, would leave ex empty and close the command as a success.

For callers, the visible differences are narrow. Errors from steps and failures from saving no longer escape from the task; they are logged and shown in the same way as a failing step's exception. Tests in the program already call the method with an empty collection of affected elements and a holder for the indicator, once with no steps at all. The signature does not move, so those calls compile as before. Whether any of them expects a save failure to propagate still has to be checked.

Tests should pin the throwable given to finishCommand and the number of times it is called. The useful cases are a step throwing an AssertionError, a save that throws after clean steps, a save that throws after a failed step, a cancellation, and a progress manager that throws before running the task. Each should see exactly one finish, with null only for the cancellation. The last one should also assert that the caller receives the same exception object.

@@ -2,9 +2,11 @@
  * Supplies the persistence model helpers and runs a sequence of edits as one undoable command
  * under a modal, cancellable progress dialog. runCompositeWriteCommandAction opens the command on
  * the calling thread, then the background task calls runInner, which hands each runnable to the
- * dispatch thread as a write action. Whatever happens, the finally block saves documents and
- * closes the command on the dispatch thread, then reports the first failure in a dialog. The
- * command token and the error pass between threads through Ref holders.
+ * dispatch thread as a write action. Once the task runs, its finally block saves documents and
+ * closes the command on the dispatch thread, then reports the first failure in a dialog, be it
+ * an exception or an error, from a step or from saving. If the task cannot be started, the
+ * calling thread closes the command and the failure goes on to the caller. The command token and
+ * the error pass between threads through Ref holders.
  */
 package com.intellij.persistence;
 
@@ -69,15 +71,11 @@
 
     final Ref<CommandToken> commandRef = Ref.create(null);
     final CommandProcessorEx commandProcessorEx = (CommandProcessorEx)CommandProcessor.getInstance();
-    // The command must be open before the task runs, because it is only finished in the task's
-    // finally block.
+    // The command must be open before the task runs, because the task normally finishes it in its
+    // finally block. A failure before that point is handled below, where the task is started.
     commandRef.set(commandProcessorEx.startCommand(project, actionName, actionName, UndoConfirmationPolicy.REQUEST_CONFIRMATION));
 
-    // Committing first keeps PSI in step with the document text before edits begin, and marking
-    // the command global makes it undoable as a project-wide change.
-    PsiDocumentManager.getInstance(project).commitAllDocuments();
-    CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
-    ProgressManager.getInstance().run(new Task.Modal(project, actionName, true) {
+    final Task.Modal task = new Task.Modal(project, actionName, true) {
 
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
@@ -87,26 +85,20 @@
         try {
           runInner(project, indicator, runnables);
         }
-        catch (ProcessCanceledException ignored) {
-        }
-        catch (final Exception e) {
-          // Cancellation is swallowed above, so a cancelled run closes the command with no error
-          // and shows no dialog. Other failures are unwrapped one level, so a wrapper around an
-          // IOException is logged and reported as the IOException.
-          final Throwable reason = e.getCause() != null ? e.getCause() : e;
-          LOG.error(reason);
-          ex.set(reason);
+        catch (Throwable e) {
+          recordFailure(ex, e);
         } finally {
           runInDispatchThread(() -> {
             try {
               // Saving happens even when a step failed, and the nested finally makes sure the
               // command is finished even if saving throws.
               FileDocumentManager.getInstance().saveAllDocuments();
+            }
+            catch (Throwable e) {
+              // Recorded here so that the command is closed as failed and the dialog still shows.
+              recordFailure(ex, e);
             } finally {
-              final CommandToken command = commandRef.get();
-              if (command != null) {
-                commandProcessorEx.finishCommand(command, ex.get());
-              }
+              finishCommand(commandProcessorEx, commandRef, ex.get());
             }
             if (!ex.isNull()) {
               final String message = StringUtil.getMessage(ex.get());
@@ -118,15 +110,54 @@
           });
         }
       }
-    });
+    };
+    try {
+      // Committing first keeps PSI in step with the document text before edits begin, and marking
+      // the command global makes it undoable as a project-wide change.
+      PsiDocumentManager.getInstance(project).commitAllDocuments();
+      CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
+      ProgressManager.getInstance().run(task);
+    }
+    catch (RuntimeException | Error e) {
+      // The task may never have reached its finally block, and the command must not stay open.
+      finishCommand(commandProcessorEx, commandRef, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failure and keeps it if it is the first. Cancellation is ignored, so a cancelled run
+   * closes the command with no error and shows no dialog. Other failures are unwrapped one level,
+   * so a wrapper around an IOException is logged and reported as the IOException.
+   */
+  private static void recordFailure(final Ref<Throwable> failureRef, final Throwable failure) {
+    if (failure instanceof ProcessCanceledException) return;
+    final Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+    // Stored before logging, so that it is kept even if the logger throws.
+    if (failureRef.isNull()) {
+      failureRef.set(reason);
+    }
+    LOG.error(reason);
+  }
+
+  /**
+   * Finishes the command at most once: the holder is emptied first, and an empty one is skipped.
+   */
+  private static void finishCommand(final CommandProcessorEx processor, final Ref<CommandToken> commandRef, final Throwable failure) {
+    final CommandToken command = commandRef.get();
+    if (command != null) {
+      commandRef.set(null);
+      processor.finishCommand(command, failure);
+    }
   }
 
   /**
    * Runs the runnables one at a time. Each is committed and wrapped in a write action on the
-   * dispatch thread and waited for. The method stops at the first exception and then rethrows it.
-   */
-  private static void runInner(final Project project, final ProgressIndicator indicator, final Runnable... runnables) throws Exception {
-    final Ref<Exception> throwableRef = Ref.create(null);
+   * dispatch thread and waited for. The method stops at the first exception or error and then
+   * rethrows it.
+   */
+  private static void runInner(final Project project, final ProgressIndicator indicator, final Runnable... runnables) throws Throwable {
+    final Ref<Throwable> throwableRef = Ref.create(null);
     try {
       indicator.setIndeterminate(false);
       indicator.setFraction(0.0);
@@ -146,8 +177,8 @@
             PsiDocumentManager.getInstance(project).commitAllDocuments();
             ApplicationManager.getApplication().runWriteAction(clone[index]);
           }
-          catch (Exception e) {
-            // Only the first exception is kept.
+          catch (Throwable e) {
+            // Only the first failure is kept.
             if (throwableRef.isNull()) {
               throwableRef.set(e);
             }
@@ -158,7 +189,7 @@
         });
       }
     }
-    catch (Exception e) {
+    catch (Throwable e) {
       if (throwableRef.isNull()) {
         throwableRef.set(e);
       }
